Debug and verbose messages have to be handed over as finished strings, so a caller pays for building the text even when no sink accepts that level. Let callers of `debug` and `verbose` pass a message that is computed only when some sink will take it, and at most once per call however many sinks accept it. Calls that pass a plain string must behave as they do today.

Today `debug` and `verbose` each take `msg: String`. The loop asks every sink whether it accepts the level and skips those that refuse, but by then the argument already exists, because Kotlin evaluates it before the function is entered. The check saves the write and not the work behind the message. That matters most at these two levels, which are probably switched off in normal use and probably carry the longest text, such as dumps of state or joined collections.

I want a second form of both functions whose `msg` is a `() -> String`, so a call reads `LogConfig.debug("Net") { describe(packet) }`. Keeping the names means callers have nothing new to learn, and the two parameter types cannot be confused: a string argument still resolves to the existing function, whose body I leave alone. I am limiting this to debug and verbose, since messages at higher levels are more often wanted and the gain there is small.

The shorter route would be to test the cached `debugEnabled` or `verboseEnabled` flag and then forward a finished string. I prefer to ask each sink directly, as the present loops do. A cached flag can probably lag behind the sinks, and then the lazy form would drop a message that the string form delivers. Two forms of one call should not disagree about who receives it. The cost is walking the sinks even when all of them refuse, which the string form does already. I also leave the functions non-inline, since a public inline body would tie callers to whatever the loop touches; a capturing lambda may cost a small allocation, which is cheap beside building the text.

The text has to be built on the first accepting sink and kept for the rest. Calling `msg()` inside the loop without keeping the result would repeat the work per sink, and could give two sinks different text if the lambda reads changing state. A nullable local does this: it starts as null, and since `msg` returns a non-null `String`, null can only mean not built yet. An empty string counts as built. If the lambda throws, the exception reaches the caller, but only when a sink accepts the level; with none accepting, the lambda never runs, so callers should not rely on side effects in it.

Take two sinks that both refuse debug. Today `debug("Net", describe(packet))` runs `describe` once and throws the result away; with the lambda form it runs zero times. If both accept, the lambda runs once and both sinks get the same string. If only the second accepts, it runs once, when the loop gets there. Tests should pin the number of lambda runs at zero, one and two accepting sinks for each level, check that a refusing sink receives nothing, and confirm that the string form still delivers its argument unchanged.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Builds the message only when a sink accepts it, and at most once per call. Each sink is asked
+     * directly rather than through the cached debugEnabled flag, so a stale flag cannot drop a
+     * message. If no sink accepts the level, msg never runs.
+     */
+    fun debug(tag: String, msg: () -> String) {
+        var text: String? = null
+        for (logger in loggers.get()) {
+            if (logger.isDebugEnabled()) {
+                val built = text ?: msg()
+                text = built
+                logger.debug(tag, built)
+            }
+        }
+    }
+
     fun error(tag: String, msg: String, t: Throwable?) {
         for (logger in loggers.get()) {
             if (logger.isErrorEnabled()) {
@@ -115,6 +131,22 @@
         }
     }
 
+    /**
+     * Builds the message only when a sink accepts it, and at most once per call. Each sink is asked
+     * directly rather than through the cached verboseEnabled flag, so a stale flag cannot drop a
+     * message. If no sink accepts the level, msg never runs.
+     */
+    fun verbose(tag: String, msg: () -> String) {
+        var text: String? = null
+        for (logger in loggers.get()) {
+            if (logger.isVerboseEnabled()) {
+                val built = text ?: msg()
+                text = built
+                logger.verbose(tag, built)
+            }
+        }
+    }
+
     fun warn(tag: String, msg: String, t: Throwable?) {
         for (logger in loggers.get()) {
             if (logger.isWarnEnabled()) {
